Readers cannot copy a moment's text from the list: holding a row does the same as tapping it. Holding a row should put that moment's text on the clipboard, confirm it briefly, and not also open the item. Rows without text should behave as today.

The row view registers only a click listener, which reports onEvent(4, position, itemData). With no long-press handler, Android treats a long hold followed by a release as an ordinary click, so someone trying to grab the text sets off the row's normal item action. The text is already at hand in itemData when the row is bound, so nothing needs loading.

I handle the copy inside the adapter instead of sending a fifth type through onEvent. Copying needs only the bound item and a context, changes nothing in the list, and the fragment that owns the adapter has no part to play. A new type would also reach a callback that was written without it. I put the listener on holder.itemView, not on the text view, because a long-clickable child consumes touches and ordinary taps on the text would stop reaching the row. The copied text is the whole content, even if the row shortens it on screen.

Take a moment whose content is "周末去爬山". Today, holding and releasing its row ends in event 4. With the new listener the clipboard receives "周末去爬山", a short "已复制" toast appears, and returning true keeps the release from also firing event 4. For a content of two spaces the listener returns false, so the clipboard keeps what it had and the release still reports event 4. A quick tap is unaffected in both cases.

The listener is set on every bind, so a recycled row copies the moment it currently shows. Children with their own click listeners, such as the delete icon, keep consuming their own touches, so holding them copies nothing. A test should pin down the copied text, the absence of event 4 after a handled hold, and the blank case. It still has to be checked that the layout does not make the content view selectable, since that would keep the hold from reaching the row.

@@ -7,9 +7,13 @@
  */
 package com.my.miaoyu.component.activity.home.moment.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -201,6 +205,21 @@
             onEvent(3, position, itemData)
         }
 
+        // A long press on the row copies the moment's text. A blank text leaves the press
+        // unhandled, so releasing it still counts as a tap.
+        holder.itemView.setOnLongClickListener { view ->
+            val content = itemData.content
+            if (content.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("moment", content))
+                Toast.makeText(view.context, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         // A tap anywhere else on the row reports event type 4 for this item.
         holder.itemView.setOnClickListener {
             onEvent(4, position, itemData)
